The login screen's input check and result handling are more tangled than they need to be. The check shows the progress bar only to hide it again for empty fields. It also carries a "both fields empty" branch that can never run. The result handler repeats the same toast call for every error code. Simplify both so they read clearly and show exactly the same messages as today.

Today initLogin reads both fields and makes mProgressBar visible before it looks at them. Each of the two input-error branches then has to set the bar back to INVISIBLE before showing its toast. The third branch tests that mUsername and mPassword are both empty. It sits after a branch that already catches an empty username, so it can never be reached. Its "请输入用户名和密码" message is dead text, and the comment above the method already admits that the username message wins when both fields are empty. The awkwardness comes from doing the UI work first and the validation second. Validating first removes both undo calls and the dead branch, and the bar is shown only right before mDataOperator.login is called.

Take an example with both fields empty. Under the present lines the bar becomes visible, becomes invisible again in the same call, and the toast "请输入用户名" appears. Under the new lines the same toast appears and the bar is never touched. With a username but an empty password, both versions show "请输入密码". With both fields filled, both versions show the bar and call login. There is one edge case. If a request is already in flight and the user clears a field and taps again, the present code hides the bar although the request is still running. The new code leaves the bar visible until onLoginResult hides it, which matches the request's real state. The comment above initLogin has to be rewritten so it describes the new order. Its note about the username check coming first still holds.

In mDataClient, onLoginResult hides the bar and then runs an if-chain in which every failure branch builds the same Toast.makeText(UserLoginActivity.this, ..., Toast.LENGTH_SHORT) call with a different text. I plan to handle success first and return early. That path calls finish() and shows "登录成功" with LENGTH_LONG, exactly as now. The failure chain will then only pick a message, and a single toast with LENGTH_SHORT shows it. An error code that matches none of the four ServerInfo constants shows nothing today, so the message starts as null and the toast is skipped in that case.

I considered a switch over error. The ServerInfo values are probably plain static ints, but I have not checked that they are compile-time constants. A switch would not compile if they are not, so I keep the if-chain. I also leave the four texts and the success toast's duration alone, because those are what users see.

For example, error equal to ServerInfo.ERROR_PASSWORD gives a short "密码错误" toast before and after the change. An unrecognised code gives no toast in either version, and success still closes the screen with the long toast. A test should pin down three things. Empty fields never call login. Each error constant maps to its text with a short duration. An unknown code produces no toast.

@@ -106,26 +106,20 @@
 	}
 
 	/**
-	 * Shows the progress bar first and hides it again on an input error; otherwise onLoginResult
-	 * hides it. The username is checked first, so with both fields empty the username message is
-	 * shown.
+	 * Validates the input first and shows the progress bar only once the login request is sent;
+	 * onLoginResult hides it. The username is checked first, so with both fields empty the
+	 * username message is shown.
 	 */
 	private void initLogin() {
 		mUsername = mEditText_username.getText().toString();
 		mPassword = mEditText_password.getText().toString();
 
-		mProgressBar.setVisibility(View.VISIBLE);
-		
 		if (mUsername.length() == 0) {
-			mProgressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(UserLoginActivity.this, "请输入用户名", Toast.LENGTH_LONG).show();
 		} else if (mPassword.length() == 0) {
-			mProgressBar.setVisibility(View.INVISIBLE);
 			Toast.makeText(UserLoginActivity.this, "请输入密码", Toast.LENGTH_LONG).show();
-		} else if (mUsername.length() == 0 && mPassword.length() == 0) {
-			mProgressBar.setVisibility(View.INVISIBLE);
-			Toast.makeText(UserLoginActivity.this, "请输入用户名和密码", Toast.LENGTH_LONG).show();
 		} else {
+			mProgressBar.setVisibility(View.VISIBLE);
 			mDataOperator.login(mUsername, mPassword);
 		}
 	}
@@ -193,15 +187,20 @@
 			if (success) {
 				finish();
 				Toast.makeText(UserLoginActivity.this, "登录成功", Toast.LENGTH_LONG).show();
-			} else if (error == ServerInfo.ERROR_USER_NAME_NOT_EXIST) {
-				Toast.makeText(UserLoginActivity.this, "账号不存在", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			String message = null;
+			if (error == ServerInfo.ERROR_USER_NAME_NOT_EXIST) {
+				message = "账号不存在";
 			} else if (error == ServerInfo.ERROR_PASSWORD) {
-				Toast.makeText(UserLoginActivity.this, "密码错误", Toast.LENGTH_SHORT).show();
-
+				message = "密码错误";
 			} else if (error == ServerInfo.ERROR_OPERATION_FAILED) {
-				Toast.makeText(UserLoginActivity.this, "该用户已登录，请不要重复登录",Toast.LENGTH_SHORT).show();
+				message = "该用户已登录，请不要重复登录";
 			} else if (error == ServerInfo.ERROR_UNKNOWN) {
-				Toast.makeText(UserLoginActivity.this, "未知错误", Toast.LENGTH_SHORT).show();
+				message = "未知错误";
+			}
+			if (message != null) {
+				Toast.makeText(UserLoginActivity.this, message, Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
